Playback notification updates do too much artwork work. While the artwork for the current media is still loading, every further update starts another load of the same image and occupies another background thread until it finishes. The image is also decoded at its original size, however large, and then kept in memory for the life of the service, although it only fills a small round icon. Updates should not repeat a load that is already under way, the newest update must still receive its artwork, and the icon should be decoded at the platform's notification large icon size.

getCurrentLargeIcon runs on each notification update, so it is the hot path here. It looks up the image URL in bitmapCache, and on a miss it launches a coroutine on Dispatchers.IO that submits a Glide request and blocks in bitmapTarget.get(). The cache is only filled after that get() returns. Until then every further update for the same media also misses, launches its own job and blocks its own IO thread.

The second cost is the size. submit() without arguments asks Glide for the original dimensions, and circleCrop then produces a bitmap whose edge is the shorter side of the source. Take a 1200 by 1200 image: at four bytes per pixel the cached bitmap is 5,760,000 bytes, and it stays in bitmapCache as long as the service lives. The platform has a dimension for this slot, android.R.dimen.notification_large_icon_width. If that resolves to 128 pixels on a device, the same artwork takes 65,536 bytes.

To stop the repeated loads I need to know which URLs are already loading, but a plain set of URLs would be wrong. PlayerNotificationManager hands out a new BitmapCallback per update and ignores a bitmap that arrives through a superseded one. If only the first update's callback were kept, a second update during the load would make the result useless and the icon would stay missing until some later update. So I keep a map from URL to the newest callback: each miss overwrites the entry, and only the miss that finds no previous entry starts a load.

Suppose three updates arrive for one uncached URL before its image is ready. Today that means three coroutines, three submit() calls, three blocked IO threads and three onBitmap calls, of which only the last one matters. Glide probably shares the decoding underneath, but the threads and targets are still multiplied. With the map, the first update launches the load, the second and third replace the callback and return null, and one onBitmap call goes to the third callback.

The present job also writes bitmapCache from an IO thread, while getCurrentLargeIcon reads it on the thread that drives the notification, which is the main thread. Adding a second unsynchronised map would make that worse. I could use concurrent maps, but checking the cache and registering a callback would still be two separate steps. Launching on the scope's own dispatcher, Dispatchers.Main, and moving only the Glide request and the blocking get() into withContext(Dispatchers.IO) keeps both maps on one thread. No lock is needed, and no update can slip in between storing the bitmap and delivering it.

Failure needs care, because a leftover map entry would block every later attempt for that URL. Removing the entry in finally covers success, a failed load and cancellation alike, so after a failure the next update tries again, as it does today. A null URL now returns null directly instead of launching a job that does nothing. If the media changes mid-load, the old URL's bitmap still goes into the cache, and its callback is ignored as superseded. If the service is destroyed while get() is blocking, withContext rethrows the cancellation and the callback is no longer called.

I read the icon dimension once in onCreate, next to notificationColor, rather than on every load. The width alone is enough, because the crop is round and its result is square. One visible consequence is that the bitmap handed to the notification is now exactly that size, so any surface that draws the large icon bigger gets a softer image. I accept that, since this method exists to supply the large icon, and larger artwork would need its own source.

A test should call getCurrentLargeIcon twice for one URL before the load completes, then check that a single request is made and that the second callback gets the bitmap. It should also check that a call after a failed load starts a new request, that a call after a successful load returns the cached bitmap directly, and that the requested size matches the platform dimension.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedMediaService : PlaybackServiceBase(), PlayerNotificationManager.MediaDescriptionAdapter {
 
@@ -68,9 +69,17 @@
     private val disposables = CompositeDisposable()
     /**
      * Decoded artwork keyed by image URL for the service's life, so repeated notification updates
-     * for the same media skip reloading.
+     * for the same media skip reloading. Used on the main thread only.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+    /**
+     * The newest callback for each image URL whose artwork is still loading. An entry means a load
+     * is under way, so further updates only replace the callback. Used on the main thread only.
+     */
+    private val artworkCallbacks =
+        mutableMapOf<String, PlayerNotificationManager.BitmapCallback>()
+    /** Edge in pixels at which artwork is decoded; set in onCreate. */
+    private var largeIconSize: Int = 0
 
     lateinit var player: PlayerNotificationManager
 
@@ -103,29 +112,34 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // With no current media the URL is null: it is not cached, the launched job does nothing,
-        // and the notification gets no large icon.
-        val imageUrl = currentMedia?.imageUrl
+        // With no current media the URL is null and the notification gets no large icon.
+        val imageUrl = currentMedia?.imageUrl ?: return null
         if (imageUrl in bitmapCache) return bitmapCache[imageUrl]
+        // PlayerNotificationManager ignores bitmaps sent to the callback of an older update, so a
+        // load already under way is left to deliver to this newer callback.
+        if (artworkCallbacks.put(imageUrl, callback) != null) return null
         // A cache miss returns null now and delivers the bitmap later through the callback, as
         // PlayerNotificationManager allows for slow loads; circleCrop makes the icon round.
-        scope.launch(Dispatchers.IO) {
+        scope.launch {
             try {
-                if (imageUrl != null) {
+                val bitmap = withContext(Dispatchers.IO) {
                     val bitmapTarget = glide
                         .asBitmap()
                         .apply(RequestOptions().circleCrop())
                         .load(imageUrl)
-                        .submit()
+                        .submit(largeIconSize, largeIconSize)
                     // Bails out before blocking on the load if the service was destroyed
                     // meanwhile; the cancellation exception is swallowed by the catch below.
                     ensureActive()
-                    val bitmap = bitmapTarget.get()
-                    bitmapCache[imageUrl] = bitmap
-                    callback.onBitmap(bitmap)
+                    bitmapTarget.get()
                 }
+                bitmapCache[imageUrl] = bitmap
+                artworkCallbacks[imageUrl]?.onBitmap(bitmap)
             } catch (e: Exception) {
                 // a failed artwork load leaves the notification without a large icon
+            } finally {
+                // Also after a failure, so that the next update can try again.
+                artworkCallbacks.remove(imageUrl)
             }
         }
         return null
@@ -180,6 +194,9 @@
         mediaSessionCompat = MediaSessionCompat(this, packageName)
         notificationManager = NotificationManagerCompat.from(this)
         notificationColor = ThemeResolver.getAccentColor(defaultPreferences)
+        // The round icon is square in outline, so the platform's width serves for both edges.
+        largeIconSize =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         // Bound to the application context, since a service has no UI lifecycle to tie Glide
         // requests to.
         glide = Glide.with(applicationContext)
